When a graffiti gift costs more diamonds than the user holds, recharge opens and the host learns only that the send was cancelled, not how many diamonds were missing or for which gift. Let whoever creates the module optionally be told both, just before recharge opens, so that it can show a useful message. Existing creators must keep working unchanged, and the affordability rule must stay as it is.

The shortfall branch compares `balance.diamond` with `giftPrice()` times `baseRadio`, starts `RechargeActivity` and then calls `event.moneyLeak`. That callback is invoked with no argument, so the size of the gap exists only implicitly inside the comparison and is then lost. A host that wants to say "you need one more diamond" would have to repeat the price calculation itself, and that copy could drift from the one that decides whether the gift is sent.

The code offers two existing channels, `moneyLeak` and the module's listener. Giving `moneyLeak` a parameter would break every place that builds a `GraffitiGiftEvent`, and a new listener method would probably force each implementer to change. An optional constructor parameter, `onShortfall`, avoids both. It belongs to the module rather than to one event, so it has to receive the event as well as the amount; otherwise the host could not tell which gift was refused. The panel component constructs the module with only `store`, and a null default keeps that call compiling with the same behaviour. I also add `@JvmOverloads`, so that the one-argument constructor still exists for any Java caller.

The product moves into a local `cost`, which both the comparison and the report use, so the two cannot disagree. With a price of 10 and `baseRadio` 3, `cost` is 30. A balance of 29 opens recharge today and tells the host nothing about the amount; with the callback set, it first reports 1 and then opens recharge. A balance of 0 reports 30. A balance of 30 is not less than 30, so it takes the sending path as it does now, and `onShortfall` is not called. The comparison stays strict, which means the reported amount is positive for whole-number prices.

I convert both operands to `Long` before subtracting, so callers get one fixed type and the subtraction itself is done in `Long`. The multiplication keeps its present type. Prices are probably whole numbers, but that still has to be checked, because a fractional cost would be truncated in the report, though not in the comparison. I call `onShortfall` ahead of `startRechargeActivity` so that the host can react while its own page is probably still in front. The consequence is that an exception thrown by the callback would prevent recharge from opening, so the callback should stay light. `moneyLeak` still runs after recharge is started and remains the cancellation signal.

A test should pin down the boundary: with a cost of 30, a balance of 29 gives exactly one report, carrying the same event and the value 1, and `moneyLeak` still runs; a balance of 30 gives no report. A further case should build the module with only `store` and confirm that a shortfall still opens recharge and calls `moneyLeak`. The example in the comment above the comparison needs to mention the report too, since it describes what happens at 29.

@@ -21,8 +21,17 @@
 /**
  * 定制涂鸦礼物Module
  * 主要是消费确认的步骤
+ *
+ * @param store the store whose graffiti gift events this module checks
+ * @param onShortfall optional, told about each graffiti gift that the diamond balance cannot cover.
+ * It receives the refused event and the number of diamonds missing, and runs just before recharge
+ * opens. It only informs the host: recharge still opens and the event's moneyLeak callback still
+ * runs afterwards.
  */
-class GraffitiGiftPanelModule(store: Store) : BaseModule(store), IGraffitiGiftPanelModule {
+class GraffitiGiftPanelModule @JvmOverloads constructor(
+        store: Store,
+        onShortfall: ((event: GraffitiGiftEvent, missingDiamonds: Long) -> Unit)? = null
+) : BaseModule(store), IGraffitiGiftPanelModule {
 
     init {
         store.addEventObserver(object : EventObserver() {
@@ -42,9 +51,12 @@
                 val isGraffitiEvent = t is GraffitiGiftEvent
                 if (isGraffitiEvent) {
                     val event = t
-                    // For example, a price of 10 with baseRadio 3 needs 30 diamonds: 29 opens
-                    // recharge and returns false, while 30 sends.
-                    if (balance.diamond < (event.result.giftPrice() * event.result.baseRadio)) {
+                    // For example, a price of 10 with baseRadio 3 needs 30 diamonds: 29 reports
+                    // 1 missing diamond, opens recharge and returns false, while 30 sends.
+                    val cost = event.result.giftPrice() * event.result.baseRadio
+                    if (balance.diamond < cost) {
+                        // Report first, so that the host can react before recharge opens.
+                        onShortfall?.invoke(event, cost.toLong() - balance.diamond.toLong())
                         RechargeActivity.startRechargeActivity(store.contextState.activity as Context, "1")
                         // 取消发送，去充值
                         event.moneyLeak.invoke()
